Supporting a new lead status from the API currently means updating the list filter, the display state and the label separately. If one is forgotten, the lead shows a label while its filter lookup throws, or shows nothing at all. Lead sources have the same problem: the type state and the quote check each keep their own list of sources, and the two already disagree about HA_OL_RAQ without explaining it in one spot. Everything known about a status, and about a source, should be stated once. All current results, labels, fallbacks and exception messages must stay exactly as they are.

The six API statuses are spelled out three times today. getStatusFilter has a when over status that gives a StatusFilter, displayStatusState has a second when over the same strings that gives a LeadStatusState, and leadStatusLabels is a map from those strings to the English labels. The header comment even warns that a new status belongs in each of them. A comment like that is a sign that the structure should carry the rule instead of the reader.

The cost of missing one of the three places is uneven, which makes the mistake hard to spot. If only the filter is forgotten, getStatusFilter throws IllegalStateException for a lead that otherwise displays correctly. If only the state is forgotten, displayStatusState quietly returns LeadStatusState.NONE. If only the label is forgotten, displayStatus returns null, and toLeadStatus cannot translate that label back. The compiler helps with none of this, because every when runs over a plain string and has an else branch.

Sources have a smaller version of the same problem. convertToLeadTypeState knows REDEMPTION, REQUEST_A_QUOTE and SR_RAQ, while isRaq knows REQUEST_A_QUOTE, SR_RAQ and HA_OL_RAQ. The two lists overlap but are not equal. HA_OL_RAQ counts as a request for a quote and yet gets LeadTypeState.NONE. The comment on convertToLeadTypeState records that result, but someone who reads only isRaq has no hint of it.

I want one row per status and one row per source, with every derived value in the row. A private enum with constructor properties fits this well. LeadStatusMapping holds the API string, the filter, the state and the label, and LeadSourceMapping holds the serialized name, the type state and the quote flag. Since the constructor parameters have no defaults, a new row that lacks one of the values does not compile. That is exactly the guarantee the three separate tables cannot give.

The existing leadStatusLabels map suggests another route, which is to add two more maps beside it, one for filters and one for states. That would shorten the when expressions but keep three lists of the same keys, so the actual problem would remain. A map from the API string to a data class would work too, but the enum gives each row a name and needs no separate class and map.

I also consider deriving the state and the filter from each other, because their constants have matching names: NEW, NOT_CONTACTED, CONTACTED, SCHEDULED, CLOSED_WON and CLOSED_LOST appear on both sides. Looking one up by the name of the other would be shorter, but it would tie two UI types together through a coincidence of spelling. A rename in either type would then fail at run time. Writing both values in the row is longer and safer.

Unknown values need the most care, because the accessors deliberately treat them differently. For that reason the lookup function, of, returns null when nothing matches and leaves the decision to each caller. getStatusFilter turns null into the same IllegalStateException with the same text, displayStatusState turns it into NONE, displayStatus passes null through, convertToLeadTypeState gives LeadTypeState.NONE, and isRaq gives false. Putting a fallback row into the enum would blur these differences, and toLeadStatus could then find a status that the API does not have.

A known status makes a good first check. For a lead with status "Selling", the present lines give StatusFilter.CONTACTED, LeadStatusState.CONTACTED and the label "Contacted", each from its own table. With the new lines, all three accessors find the CONTACTED row and read filter, state and label from it, so the results are the same. In the other direction, toLeadStatus("Contacted") gives "Selling" both before and after, because it still searches for an equal label and returns the API string that belongs to it.

An unknown status is the second check. Take "Reopened" on a lead with ID 42. Today getStatusFilter throws with the message "Unknown status 'Reopened' for lead with ID 42", displayStatusState is NONE and displayStatus() is null. With the enum, the lookup returns null, the elvis operator in getStatusFilter throws the same message, and the other two still give NONE and null. Matching stays exact and case sensitive, so "selling" in lower case remains unknown as well.

For sources, HA_OL_RAQ is the case that must not change by accident. Once both answers stand in one row, it is tempting to set its type state to QUOTE so that it agrees with isRaq. That would alter what the UI shows for such leads, and the current comment states the NONE result explicitly, so I keep it. The row therefore pairs LeadTypeState.NONE with isRaq = true, and the comments say so openly. If the difference ever proves to be a mistake, correcting it becomes a change to one word.

The lookup for statuses accepts a nullable string. The present when and map access would both tolerate a null status by treating it as unknown, and I would rather keep that tolerance than depend on how LeadListLead declares the property. The source lookup can take a plain String, because convertToLeadTypeState already demands one and displayedTypeState passes source to it directly.

Each lookup scans at most six status rows or four source rows, and values() creates a small array per call. If getStatusFilter runs for every lead in a list, which is probably the case, that is still a trivial amount of work. I therefore do not add an index by API string, which would be a second structure to explain. I also use values() rather than the newer entries property, since the latter depends on a recent Kotlin version that I would have to check first.

Every public function and property keeps its name, receiver, parameter and return type, so callers should need no change. Both enums are private, so nothing outside can start to depend on them. The comments need attention, though. The header sentence about the three places becomes false and has to point to the two enums instead, and the remark that HA_OL_RAQ has no branch must go, because it now has a row with an explicit NONE.

Tests should pin the behaviour down as a table. For each of the six statuses they should check the filter, the state, the label and the way back through toLeadStatus. One unknown status should check the exception message, NONE and null together, and an unknown label should give null from toLeadStatus. For sources, all four known names plus an unknown one should be checked against both convertToLeadTypeState and isRaq, with HA_OL_RAQ as the case that proves the two answers are still allowed to differ.

@@ -1,8 +1,8 @@
 /*
  * Translates lead data from the API into UI values. Status strings become a filter, a display
  * state and a label; source strings become a type state and a quote check; activities yield their
- * lead id and source; addresses become multi-line text. The same six API statuses appear in
- * getStatusFilter, displayStatusState and leadStatusLabels, so a new status belongs in each.
+ * lead id and source; addresses become multi-line text. Each known status has one row in
+ * LeadStatusMapping and each known source one row in LeadSourceMapping; new values belong there.
  * Unknown values throw in getStatusFilter and in the Activity properties, but fall back to NONE or
  * null elsewhere.
  */
@@ -20,20 +20,33 @@
 import com.pelvatia.sp.ui.leads.StatusFilter
 import com.pelvatia.sp.ui.misc.LeadTypeState
 
+/** The lead statuses of the API, each with all the UI values that are derived from it. */
+private enum class LeadStatusMapping(
+    val apiStatus: String,
+    val filter: StatusFilter,
+    val state: LeadStatusState,
+    val label: String
+) {
+    NEW("Initial", StatusFilter.NEW, LeadStatusState.NEW, "New"),
+    NOT_CONTACTED("ContactAndQualify", StatusFilter.NOT_CONTACTED, LeadStatusState.NOT_CONTACTED, "Not Contacted"),
+    CONTACTED("Selling", StatusFilter.CONTACTED, LeadStatusState.CONTACTED, "Contacted"),
+    SCHEDULED("InProgressWon", StatusFilter.SCHEDULED, LeadStatusState.SCHEDULED, "Scheduled"),
+    CLOSED_WON("ClosedWon", StatusFilter.CLOSED_WON, LeadStatusState.CLOSED_WON, "Closed Won"),
+    CLOSED_LOST("ClosedDidntWin", StatusFilter.CLOSED_LOST, LeadStatusState.CLOSED_LOST, "Closed Lost");
+
+    companion object {
+        /** The row of an API status; null for an unknown status. */
+        fun of(apiStatus: String?): LeadStatusMapping? =
+            values().firstOrNull { it.apiStatus == apiStatus }
+    }
+}
+
 /**
  * Throws for any status outside the six known ones, and the message names the status and lead id.
  */
 fun LeadListLead.getStatusFilter(): StatusFilter {
-    return when (status) {
-        "Initial"           -> StatusFilter.NEW
-        "ContactAndQualify" -> StatusFilter.NOT_CONTACTED
-        "Selling"           -> StatusFilter.CONTACTED
-        "InProgressWon"     -> StatusFilter.SCHEDULED
-        "ClosedWon"         -> StatusFilter.CLOSED_WON
-        "ClosedDidntWin"    -> StatusFilter.CLOSED_LOST
-        else ->
-            throw IllegalStateException("Unknown status '$status' for lead with ID $leadId")
-    }
+    return LeadStatusMapping.of(status)?.filter
+        ?: throw IllegalStateException("Unknown status '$status' for lead with ID $leadId")
 }
 
 /**
@@ -47,16 +60,7 @@
     get() = convertToLeadTypeState(source)
 
 val LeadListLead.displayStatusState: LeadStatusState
-    get() = when (status) {
-        "Initial" -> LeadStatusState.NEW
-        "ContactAndQualify" -> LeadStatusState.NOT_CONTACTED
-        "Selling" -> LeadStatusState.CONTACTED
-        "InProgressWon" -> LeadStatusState.SCHEDULED
-        "ClosedWon" -> LeadStatusState.CLOSED_WON
-        "ClosedDidntWin" -> LeadStatusState.CLOSED_LOST
-
-        else -> LeadStatusState.NONE
-    }
+    get() = LeadStatusMapping.of(status)?.state ?: LeadStatusState.NONE
 
 /**
  * Only assigned and deal-redeemed activities carry a lead; any other activity throws.
@@ -78,28 +82,35 @@
         else -> throw IllegalStateException("activity is not associated with a lead: ActivityType=$activityType")
     }
 
+/** The known lead sources. HA_OL_RAQ is a request for a quote, yet has no type state to show. */
+private enum class LeadSourceMapping(
+    val source: String,
+    val typeState: LeadTypeState,
+    val isRaq: Boolean
+) {
+    REDEMPTION(LeadSource.REDEMPTION.serializedName, LeadTypeState.DEAL, isRaq = false),
+    REQUEST_A_QUOTE(LeadSource.REQUEST_A_QUOTE.serializedName, LeadTypeState.QUOTE, isRaq = true),
+    SR_RAQ(LeadSource.SR_RAQ.serializedName, LeadTypeState.QUOTE, isRaq = true),
+    HA_OL_RAQ(LeadSource.HA_OL_RAQ.serializedName, LeadTypeState.NONE, isRaq = true);
+
+    companion object {
+        /** The row of a source; null for an unknown source. */
+        fun of(source: String): LeadSourceMapping? = values().firstOrNull { it.source == source }
+    }
+}
+
 /**
- * SR_RAQ maps to QUOTE like REQUEST_A_QUOTE. HA_OL_RAQ has no branch and gives NONE.
+ * SR_RAQ maps to QUOTE like REQUEST_A_QUOTE. HA_OL_RAQ gives NONE, as unknown sources do.
  */
 fun convertToLeadTypeState(source: String): LeadTypeState {
-    return when (source) {
-        LeadSource.REDEMPTION.serializedName -> LeadTypeState.DEAL
-        LeadSource.REQUEST_A_QUOTE.serializedName -> LeadTypeState.QUOTE
-        LeadSource.SR_RAQ.serializedName -> LeadTypeState.QUOTE
-        else -> LeadTypeState.NONE
-    }
+    return LeadSourceMapping.of(source)?.typeState ?: LeadTypeState.NONE
 }
 
 /**
  * Three sources count as a request for a quote.
  */
 val LeadListLead.isRaq: Boolean
-    get() = when (source) {
-        LeadSource.REQUEST_A_QUOTE.serializedName -> true
-        LeadSource.SR_RAQ.serializedName -> true
-        LeadSource.HA_OL_RAQ.serializedName -> true
-        else -> false
-    }
+    get() = LeadSourceMapping.of(source)?.isRaq ?: false
 
 /**
  * Any source that is not a quote, unknown ones included, gets the deal title.
@@ -113,19 +124,9 @@
     }
 }
 
-/** The lead statuses as the status dialog and lead details show them, by their API value. */
-private val leadStatusLabels = linkedMapOf(
-    "Initial" to "New",
-    "ContactAndQualify" to "Not Contacted",
-    "Selling" to "Contacted",
-    "InProgressWon" to "Scheduled",
-    "ClosedWon" to "Closed Won",
-    "ClosedDidntWin" to "Closed Lost"
-)
-
 /** The label of the lead's status; null for an unknown status. */
-fun LeadListLead.displayStatus(): String? = leadStatusLabels[status]
+fun LeadListLead.displayStatus(): String? = LeadStatusMapping.of(status)?.label
 
 /** The API status of a label [displayStatus] gives; null for any other text. */
 fun toLeadStatus(displayStatus: String): String? =
-    leadStatusLabels.entries.firstOrNull { it.value == displayStatus }?.key
+    LeadStatusMapping.values().firstOrNull { it.label == displayStatus }?.apiStatus
